The paged grid has no ending. When the first page comes back empty, the user sees a blank grid with no explanation. When every page has been loaded, scrolling to the bottom does nothing, and the existing "no data" toast never appears. When fetching a page throws, the loader thread dies, the progress dialog stays open and paging stops for good.

The grid should do three things. It should show a "no data" message in place of an empty grid that the user can tap to reload. It should tell the user once when the end of the list is reached. After a failed page, it should recover so that scrolling can try again.

Today a page load runs as follows. init() clears result, builds a model, starts a fresh HandlerThread and posts LOAD to myHandler. On that thread, MyHandler posts LOADING to the UI handler, calls mModel.updateData(postData) and then posts LOADED. The LOADED case resets mark to LOADED, hides the spinner and calls mModel.update(), which reaches update() through the observer and appends mModel.getList() to result. onScroll asks for the next page only when lastItem equals page * listRows - 1, more rows exist than have been paged in, and mark is LOADED.

The UI handler already has cases for ERROR and FULL, and FULL even shows the nodata string as a toast. Nothing in this class ever sends either message. The nodata TextView field is declared but never assigned. All three states the user can reach therefore look the same as "still loading" or "nothing happened".

Take a list with getCount() of 25 and getListRows() of 10. After the third page, getPage() is probably 3, so page * listRows is 30. At that point onScroll's check of count greater than 30 fails. The user scrolls to index 24, and nothing is shown. With the new code, the moment scrolling comes to rest with lastItem at 24 (result.size() - 1), mark is LOADED and 25 <= 30. Mark then becomes FULL and FULL goes to the UI handler, which hides the spinner and shows the toast once. Because mark stays FULL, later scrolls neither repeat the toast nor re-enter the load path. Only init() puts mark back.

I check for the end in onScrollStateChanged on SCROLL_STATE_IDLE rather than in onScroll. onScroll fires during layout as well. If the first page is shorter than the screen, the last item is visible immediately, and checking there would pop the toast before the user had done anything. The state change only follows a real user scroll, so the message answers the user reaching the bottom. The requirement that result is not empty keeps an empty list on the empty-state path instead of the toast.

For the empty case I want the grid replaced by a message. There is no layout id to find for it, and adding one would need layout changes outside this class. So the TextView is built in code, once, centred, with the existing nodata string. It is added to the grid's parent right after the grid with MATCH_PARENT in both directions. Showing it hides the grid with GONE, and hiding it brings the grid back. That works whether the parent is a frame or a vertical linear layout. In a linear layout the grid gives up its space to the message.

I considered AdapterView.setEmptyView, but it shows the empty view whenever the adapter is empty. That includes the whole first load, so "no data" would flash under the progress dialog before anything had arrived. Driving visibility from update() avoids this. After each append, update() shows the message if result is still empty and restores the grid otherwise. By the time update() runs, a load has really finished.

The subclass overrides init() and calls super.init(), so init() may well run more than once on the same activity. The view therefore has to survive reruns. It is created only when the field is null. It is re-parented only if the grid now sits under a different parent, which is probably the case if a subclass calls setContentView again. Every init() hides it and shows the grid. Without the null check, each reload would stack another copy next to the grid.

Tapping the message calls init(). That is the only path I can trust to start again from the first page. It clears result, builds a new model, and retires the old loader thread with quitSafely. Re-posting LOAD to the existing handler would depend on whatever page state the model has kept after an empty or failed response, and that is probably page-advancing. init() also shows a new progress dialog and hides the message, so a second tap cannot land while the reload runs.

The failure case is where the current code is worst. If updateData throws, nothing catches it on the HandlerThread. By default an uncaught exception on any thread ends the process. Even if a handler is installed, LOADED never follows, so mark stays LOADING, onScroll will never request again, and the dialog shown by LOADING is never dismissed. I catch RuntimeException around updateData, log it with Log.e, send ERROR instead of LOADED, and stop handling that message. The comment saying LOADING always comes before LOADED has to mention that ERROR can take LOADED's place.

The ERROR case on the UI thread now resets mark to LOADED and hides the spinner and the loading text. If nothing has been loaded yet, it also shows the empty-state message, which the user can tap to reload. If earlier pages are on screen, they stay. With mark back at LOADED, the next scroll that meets onScroll's existing condition asks for the same page again, probably because the model's page did not advance on the failed call. The shared tail of handleMessage already dismisses the dialog for any message other than LOADING, so ERROR needs no extra dismissal.

I also set mark to LOADING in init(), just before LOAD is posted. Until now mark was only initialised to 1 when the field was declared. After a finished list it would be FULL, and a re-init would leave it there, so no further page could ever load. Starting each init() at LOADING also stops onScroll from firing while the first page is still in flight. The first LOADED, or ERROR, sets it back to LOADED, so normal paging works as before.

A few things stay as they are. The ERROR log line keeps its text. FULL keeps the same toast. update() still appends, so calling it twice for one page still duplicates rows, as its comment says. The remark that LOAD and ERROR share 0 but go to different handlers remains true. New imports are only Gravity and ViewGroup.

Tests should pin down several cases. An empty first page should leave the message visible and the grid gone, and tapping it should reload. With 25 rows in pages of 10, the toast should appear exactly once after reaching index 24, and no more loads should be requested. A model whose updateData throws should leave mark at LOADED, the dialog dismissed and the app running. A second init() should leave only one message view under the grid's parent.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -76,6 +78,15 @@
 		Log.d(Common.TAG, "onScrollStateChanged");
 		Log.d(Common.TAG, "scrollState:" + scrollState);
 		Log.d(Common.TAG, "lastItem:" + lastItem + ",firstItem:" + firstItem);
+		// When the user stops on the last loaded row and the model has no further page, say so
+		// once. mark stays FULL until the next init(), so neither the toast nor a load repeats.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mark == MyGridActivity.LOADED && !result.isEmpty()
+				&& lastItem >= result.size() - 1
+				&& mModel.getCount() <= mModel.getPage() * mModel.getListRows()) {
+			mark = MyGridActivity.FULL;
+			handler.sendEmptyMessage(MyGridActivity.FULL);
+		}
 	}
 
 	protected List<Map<String, Object>> changeListValue(
@@ -101,6 +112,9 @@
 		pbar = (ProgressBar) loading_footer.findViewById(R.id.mProgressBar);
 		loading = (TextView) loading_footer.findViewById(R.id.loading);
 		mListView = getListView();
+		attachNoDataView();
+		// No further page may be requested until the first one has arrived or failed.
+		mark = MyGridActivity.LOADING;
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
@@ -116,11 +130,52 @@
 		return (GridView) findViewById(R.id.mGridView);
 	};
 
+	/**
+	 * Puts the empty-state text next to the grid, building it only once so repeated init() calls
+	 * do not stack copies. Tapping it starts over from the first page.
+	 */
+	protected void attachNoDataView() {
+		if (nodata == null) {
+			nodata = new TextView(this);
+			nodata.setGravity(Gravity.CENTER);
+			nodata.setText(R.string.nodata);
+			nodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A fresh model and loader thread, the same as the first load.
+					init();
+				}
+			});
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (nodata.getParent() != parent) {
+			if (nodata.getParent() != null)
+				((ViewGroup) nodata.getParent()).removeView(nodata);
+			if (parent != null)
+				parent.addView(nodata, parent.indexOfChild(mListView) + 1,
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		showNoData(false);
+	}
+
+	/**
+	 * Swaps the grid for the empty-state text, or back.
+	 */
+	protected void showNoData(boolean show) {
+		if (nodata == null)
+			return;
+		nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Appends the model's current list, so calling this twice for one page duplicates rows.
 		result.addAll(mModel.getList());
 		mAdapter.notifyDataSetChanged();
+		showNoData(result.isEmpty());
 		Log.d(Common.TAG, "come to update");
 	}
 
@@ -140,6 +195,12 @@
 			switch (msg.what) {
 			case ERROR:
 				Log.d(Common.TAG, "error,missing data");
+				// Let the next scroll to the end ask for the same page again.
+				mark = MyGridActivity.LOADED;
+				pbar.setVisibility(View.GONE);
+				loading.setVisibility(View.GONE);
+				if (result.isEmpty())
+					showNoData(true);
 				break;
 			case LOADED:
 				mark = MyGridActivity.LOADED;
@@ -183,10 +244,16 @@
 			synchronized (this) {
 				switch (msg.what) {
 				case MyGridActivity.LOAD:
-					// LOADING is posted before the blocking updateData() call and LOADED after it,
-					// so the UI handler receives them in that order.
+					// LOADING is posted before the blocking updateData() call and LOADED (or ERROR
+					// if it throws) after it, so the UI handler receives them in that order.
 					handler.sendEmptyMessage(MyGridActivity.LOADING);
-					mModel.updateData(postData);
+					try {
+						mModel.updateData(postData);
+					} catch (RuntimeException e) {
+						Log.e(Common.TAG, "load failed", e);
+						handler.sendEmptyMessage(MyGridActivity.ERROR);
+						break;
+					}
 					handler.sendEmptyMessage(MyGridActivity.LOADED);
 					break;
 				}
